The project detail tree can show the same application twice. Applications are only kept out of the area-level list once they are placed. The per-occurrence and per-recommendation lists are never checked against what the tree already holds. So an application linked to an occurrence and also to a recommendation that ends up at area level appears under both. The same happens to an application returned for two occurrences. The tree's contract is that every recommendation and application appears exactly once. The first place an application lands should be the only one, and no application should disappear from the tree.

The tree for each area is built in three stages inside montaHierarquia. The first stage goes through the occurrences. For each one it hangs the recommendations of that occurrence, and under them their applications. Then it hangs the occurrence's remaining applications directly under it. The second stage puts the leftover recommendations on the area, each with its applications. The third stage puts the leftover applications on the area. Duplicates are prevented only by removals from three lists, recomendacoes, aplicacoes and aplPorOcorrencias. Judging from how the helper is used, EntityListUtils.removeEntityFromList probably removes every entity of the first list from the second, in place.

That bookkeeping is one-sided. When an application is placed, it is removed from aplicacoes, the area-level leftovers. The lists fetched per occurrence and per recommendation come fresh from their queries, though, and nothing filters them against what the tree already holds.

Take an area with one occurrence O and one area-level recommendation R that is not linked to O. A single application A is linked both to R and to O. In the first stage, recPorOcorrencia is empty and aplPorOcorrencias is [A]. A is removed from aplicacoes and hung under O. In the second stage, buscaAplicacaoPorRecomendacao(R) returns [A] again. Removing it from aplicacoes changes nothing, and A is hung under R as well. The area ends with two nodes for A.

The same thing happens across occurrences. Say A sits under recommendation R1 of occurrence O1, and buscaAplicacaoPorOcorrencia(O2) also returns A. Then O2 gets a second copy, because aplPorOcorrencias for O2 was only compared with aplicacoes and with the applications of O2's own recommendations, never with what O1 placed.

The fix I prefer is a running list, aplicacoesInseridas, local to montaHierarquia. Every application that receives a node goes into it. Before each of the three places that hang applications taken from a query result, the fetched list is first stripped of everything in aplicacoesInseridas, using the same removeEntityFromList helper the method already relies on. After that, the surviving items are appended to the running list. Those three places are the recommendation under an occurrence, the occurrence itself, and the area-level recommendation. The final pass over aplicacoes needs no change. Every placement already removes its items from aplicacoes, so whatever remains there has never been placed.

I considered two other options. One was to hang only the applications still present in aplicacoes. That relies on every per-occurrence and per-recommendation query returning a subset of the area's own application list, which I cannot assume. It would also silently drop an application that is missing from the area query. The other was to reorder the passes, which the method's comment explicitly warns against. Tracking what has been placed keeps the existing order and the rule that occurrences are served first, and it only removes repeats.

Order inside the occurrence loop matters a little. I filter aplPorRecomendacao against the running list before removing it from aplicacoes and aplPorOcorrencias. An application that was already placed then stays in aplPorOcorrencias for a moment, but it is filtered out there too before the occurrence-level loop runs, so nothing slips through. With the new lines, the first example gives A under O only, and R becomes a leaf on the area. The second example gives A under R1 only. An area with no overlaps produces the same tree as today, because the running list never matches anything that has not been placed. Recommendations stay out of scope, since recPorOcorrencia is already removed from recomendacoes and a recommendation belongs to one occurrence.

I also update the comments that describe what remains in the occurrence-level list and the method's guarantee. A test should pin down both scenarios above. The first is an application linked to an occurrence and to an unrelated area-level recommendation, which must appear once, under the occurrence. The second is an application returned for two occurrences, which must appear once, under the first. A third check should confirm that an area with no shared applications yields the same node count as before. CONTEMDADOS is unaffected, because an occurrence or recommendation node is still created even when it loses a duplicate child.

@@ -106,12 +106,18 @@
 	 * tree. Items are placed under occurrences first, then leftover recommendations go on the
 	 * area, and finally leftover applications go on the area. The removals change recomendacoes
 	 * and aplicacoes in place. Those lists drive the two area-level passes at the end, so
-	 * reordering the passes would duplicate nodes.
+	 * reordering the passes would duplicate nodes. An application can also be returned by more
+	 * than one query (for another occurrence, or for a recommendation placed on the area), so
+	 * every application already hung on the tree is kept in aplicacoesInseridas and skipped
+	 * wherever it shows up again; the first place it lands wins.
 	 */
 	private List montaHierarquia(List ocorrencias, List recomendacoes,
 			List aplicacoes) throws Exception {
 
 		List itens = new ArrayList(0);
+
+		// Applications that already have a node somewhere in this area's tree
+		List aplicacoesInseridas = new ArrayList(0);
 
 		Iterator it = ocorrencias.iterator();
 
@@ -155,11 +161,14 @@
 				//removidas dessa lista as aplicações que já estão postas na árvore
 				//1 nas aplicações que não foram inseridas a área
 				//2 nas aplicação que foram inseridas a ocorrencia
+				// Applications already placed under an earlier occurrence are not repeated here.
+				EntityListUtils.removeEntityFromList(aplicacoesInseridas, aplPorRecomendacao);
 				EntityListUtils.removeEntityFromList(aplPorRecomendacao, aplicacoes);
 				// Applications already hung under this recommendation are taken out of the
 				// occurrence's list. This keeps the occurrence-level loop below from adding them
 				// again.
 				EntityListUtils.removeEntityFromList(aplPorRecomendacao, aplPorOcorrencias);
+				aplicacoesInseridas.addAll(aplPorRecomendacao);
 
 				Iterator it3 = aplPorRecomendacao.iterator();
 
@@ -181,10 +190,15 @@
 			//Se depois da remoção da ocorrencia existir aplicaçõe elas será inseriadas em um  nível acima, sem estar aplicada a uma
 			//recomendação especifica e sim a ocrrencia
 
+			// Applications already placed under an earlier occurrence or one of its recommendations
+			// are dropped first, so they are not hung on this occurrence a second time.
+			EntityListUtils.removeEntityFromList(aplicacoesInseridas, aplPorOcorrencias);
 			EntityListUtils.removeEntityFromList(aplPorOcorrencias, aplicacoes);//aqui removemos com as aplicações que ainda não foi inseridas na árvore
+			aplicacoesInseridas.addAll(aplPorOcorrencias);
 
 			// Only applications of this occurrence that are not tied to one of its recommendations
-			// remain here. They become direct children of the occurrence node.
+			// and not already placed elsewhere in the tree remain here. They become direct children
+			// of the occurrence node.
 			Iterator it4 = aplPorOcorrencias.iterator();
 
 			while (it4.hasNext()) {
@@ -218,7 +232,10 @@
 
 				List aplPorRecomendacao = buscaAplicacaoPorRecomendacao(pr);
 
+				// Applications already hung under an occurrence are not repeated under this recommendation.
+				EntityListUtils.removeEntityFromList(aplicacoesInseridas, aplPorRecomendacao);
 				EntityListUtils.removeEntityFromList(aplPorRecomendacao, aplicacoes);
+				aplicacoesInseridas.addAll(aplPorRecomendacao);
 
 				Iterator it3 = aplPorRecomendacao.iterator();
 
